On the certificate exploration screen, a recommended or popular courses request that fails leaves its section heading above an empty space. The retry layout only appears when the category request fails, so if the categories load, the user has no way on this screen to ask for just the missing list again. When either of these two lists fails to load, whether from a network failure or an unsuccessful response, offer a retry button in that list's place which reloads only that section. The rest of the screen, the existing error handling and the empty-list behaviour should stay as they are.

The screen starts three independent requests, and only the category one has a visible failure state. The class comment says so directly: only the category call switches between the data layout and the retry layout. The other two loads have a visible reaction to an empty list, which is to hide their heading, but none of their own to a failure.

In loadDataRecommendCourseList, onFailure only passes the throwable to loadApiResponseFail while a context remains. The branch for an unsuccessful response goes straight into the when that routes error codes. Neither path touches recommendRv or recommendCourseTitle. loadDataPopularCourseList has the same two paths with the same gap. loadApiResponseFail probably shows some message, but I would still have to check that, and a message alone does not give the user anything to press.

Take a 500 for the recommended courses while the categories load normally. Today the when logs "Server response is failed." behind the class name, and nothing else happens: the heading stays visible and no adapter is set for that response. With the new code, the same 500 first puts one button into recommendRv and then logs the same message. Pressing the button clears the list and sends the recommended request again. The category and popular requests are not sent.

A dropped connection on the popular courses is the second example. Today onFailure calls loadApiResponseFail and the section stays blank. With the new code, popularRv shows the button first and loadApiResponseFail then runs under the same context check as before. If the second attempt returns courses, setAdapter(popularCourseAdapter) fills the list as it does on a first load.

The obvious alternative is to call loadApiFailUi from these two loads as well. I reject it because it sets dataLayout to GONE, so one failed section would hide categories and courses that loaded correctly. It would also make the visible layout depend on callback order, since a category success arriving later would call loadApiSuccessUi and hide the retry frame again. Failure of a section should stay inside that section.

Another option is a separate button per section in the layout resource. That needs extra views and their visibility kept in step with each list. Putting the button into the section's own RecyclerView avoids this, because a list has exactly one adapter at a time: courses replace the button, and the button can never sit beside courses. The button is therefore the only row of a very small adapter, SectionRetryAdapter, and no new resource is needed.

Both sections need the same behaviour, so one helper, showSectionRetry, takes the RecyclerView and a lambda that repeats the load. It sets a horizontal LinearLayoutManager, because on a first failure the list has probably not been given a layout manager yet, and a RecyclerView without one lays out nothing. The successful path probably sets its own layout manager again, so the helper's choice does not have to survive.

The button clears the adapter before it calls the reload lambda. This removes the button from the list at once, so a second tap cannot start a parallel request for the same section. It also matters when the retry returns an empty list: that branch only sets the heading to GONE, and without the clearing a stale retry button would remain under a hidden heading. If the retry fails again, the same failure path brings the button back.

Late callbacks need care. The fragment's view can be destroyed and rebuilt while a request is still running, after which the recommendRv field refers to the new list. If an old request then failed and the helper used the field, it could replace freshly loaded courses with a retry button. Each load therefore keeps the RecyclerView it started with in a local sectionRv, and a late failure only changes the list that is already discarded.

The helper must also work when the fragment has no context, since the existing null check in onFailure shows that this case is expected. I take the context from the RecyclerView and, inside the adapter, from the parent view, so neither depends on the fragment being attached. The calls to loadApiResponseFail and checkTokenExpired keep the context checks they have.

The button appears for every unsuccessful response, including 429 and authorization errors such as 401. For 401, checkTokenExpired probably takes the user elsewhere, and a retry would send the same token value again, which is harmless. Excluding certain codes would bring back the blank section for exactly those codes, so I keep one rule for all failures.

For the label I use the existing pair R.string.retry_btn_str_mm and R.string.retry_btn_str through MmUtils.convert. This keeps the wording localized without introducing a new text. AppCompatButton, RecyclerView, ViewGroup and MmUtils are already used by the fragment, so the imports do not change.

Nothing changes for code that creates or finds this fragment. ExplorePagerAdapter constructs it without arguments, and the screen tests look it up by type; both keep working because the constructor and the public methods are untouched. The comments do need attention: the class comment and the one on the recommended load describe a failed load as having no visible effect, which stops being true, and the remark about the retry frame should point to the button instead.

A test should let the categories succeed and the recommended request answer 500, then check that the data layout is visible and the recommended list holds exactly one button. Pressing it with a working backend should send one more recommended request, no further category request, and show the courses. The same should hold for popular courses with a connection failure. Two further cases are worth pinning down: a retry that returns an empty list leaves neither heading nor button, and a retry that fails again shows the button once more.

@@ -3,8 +3,9 @@
  * heading's text through MmUtils. It then starts three asynchronous Retrofit calls for categories,
  * recommended courses and popular courses, each with a bearer header, and fills a horizontal list
  * when a call returns. Only the category call switches between the data layout and the retry
- * layout. The other two calls just hide their heading when their list is empty. The fragment is
- * also the click listener for the recommended and popular adapters. A tap opens the detail
+ * layout. The other two calls hide their heading when their list is empty, and when they fail
+ * they show a retry button in place of their list, which reloads that section only. The fragment
+ * is also the click listener for the recommended and popular adapters. A tap opens the detail
  * activity, and a favorite tap sends a favorite request and, on success, detaches and re-attaches
  * the fragment, which rebuilds the view and runs all three loads again.
  */
@@ -256,15 +257,20 @@
     }
 
     /**
-     * Fetches the recommended courses. Unlike the category load it never switches layouts, so a
-     * failed response leaves the screen as it is.
+     * Fetches the recommended courses. Unlike the category load it never switches layouts: a
+     * failure puts a retry button where this list would be and leaves the other sections as they
+     * are.
      */
     private fun loadDataRecommendCourseList() {
 
+        // The list this request belongs to. The view can be rebuilt while the request runs, and a
+        // late failure must not put a retry button over the courses of the new list.
+        val sectionRv = recommendRv
         val service = ELearningApi.create(context!!)
         service.getCertificateRecommendedCourses("Bearer $token")
             .enqueue(object : retrofit2.Callback<RecommendedCourses> {
                 override fun onFailure(call: Call<RecommendedCourses>, t: Throwable) {
+                    showSectionRetry(sectionRv) { loadDataRecommendCourseList() }
                     if (context != null) loadApiResponseFail(context!!, t)
                 }
 
@@ -296,8 +302,9 @@
                             }
                         } else recommendCourseTitle.visibility = View.GONE
                     } else {
-                        // Same error routing as the category load, but the retry frame is not
-                        // shown.
+                        showSectionRetry(sectionRv) { loadDataRecommendCourseList() }
+                        // Same error routing as the category load, but only this section offers a
+                        // retry; the full-screen retry frame is not shown.
                         when {
                             response.raw().code() == 500 -> DebuggingLog.logError(
                                 "${TAG}Server response is failed."
@@ -321,14 +328,18 @@
 
     /**
      * Mirrors the recommended load for popular courses: the adapter reports clicks to the
-     * PopularCourse overloads, and an empty list hides popularCourseTitle.
+     * PopularCourse overloads, an empty list hides popularCourseTitle, and a failure shows a
+     * retry button in this section only.
      */
     private fun loadDataPopularCourseList() {
 
+        // Kept for the failure paths, for the same reason as in the recommended load.
+        val sectionRv = popularRv
         val service = ELearningApi.create(context!!)
         service.getCertificatePopularCourses("Bearer $token")
             .enqueue(object : retrofit2.Callback<PopularCourses> {
                 override fun onFailure(call: Call<PopularCourses>, t: Throwable) {
+                    showSectionRetry(sectionRv) { loadDataPopularCourseList() }
                     if (context != null) loadApiResponseFail(context!!, t)
                 }
 
@@ -355,6 +366,7 @@
                         } else popularCourseTitle.visibility = View.GONE
 
                     } else {
+                        showSectionRetry(sectionRv) { loadDataPopularCourseList() }
                         when {
                             response.raw().code() == 500 -> DebuggingLog.logError(
                                 "${TAG}Server response is failed."
@@ -391,6 +403,32 @@
     private fun loadApiSuccessUi() {
         retryLayout.visibility = View.GONE
         dataLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a single retry button in the place of a section's list after its load has failed.
+     * The button is the only row of the list, so the course adapter of a later successful load
+     * simply replaces it.
+     *
+     * The context comes from the RecyclerView and not from the fragment, because a failure can
+     * arrive when the fragment is no longer attached.
+     *
+     * @param sectionRv list of the section that failed to load
+     * @param reload sends the request of that section again
+     */
+    private fun showSectionRetry(sectionRv: RecyclerView, reload: () -> Unit) {
+
+        // After a failed first load the list may have no layout manager yet, and without one the
+        // button would not be laid out.
+        sectionRv.layoutManager = LinearLayoutManager(
+            sectionRv.context, RecyclerView.HORIZONTAL, false
+        )
+        sectionRv.adapter = SectionRetryAdapter {
+            // Removing the button first prevents a second tap from sending the request twice. It
+            // also leaves the list empty if the reload succeeds without any courses.
+            sectionRv.adapter = null
+            reload()
+        }
     }
 
     /**
@@ -532,4 +570,34 @@
             })
     }
 
+    /**
+     * Adapter with exactly one row, a retry button, used by showSectionRetry in place of a course
+     * adapter.
+     */
+    private class SectionRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+
+            val sectionRetryBtn = AppCompatButton(parent.context)
+            // Same label pair as the button of the full-screen retry layout.
+            sectionRetryBtn.text = MmUtils(parent.context).convert(
+                parent.resources.getString(R.string.retry_btn_str_mm),
+                parent.resources.getString(R.string.retry_btn_str)
+            )
+            sectionRetryBtn.setOnClickListener { onRetry() }
+
+            return object : RecyclerView.ViewHolder(sectionRetryBtn) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The button is complete once created; there is no data to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
